The consent repository's in-memory cache cannot tell "never loaded" apart from "loaded, and the server has no consents". An account with no consents therefore triggers a fresh request on every load.

The cache can also end up stale. A load that is still running when an update succeeds can store its pre-update answer after the cache was dropped, and later loads then serve old flags.

Subscribers on the cached path also receive the cache's own list, so any change they make to it corrupts the cache.

The cache should keep empty answers, ignore answers that an update has overtaken, and never hand out its own list.

Today the repository keeps one mutable field, `consentInfos`, which starts as an empty `ArrayList`. `loadConsentInfos` asks `consentInfos.isEmpty()` to decide whether to fetch. The field comment admits the consequence: an empty list means nothing is cached, so a server answer with no consents is fetched again on every load. Because the same value stands for both "not loaded" and "loaded, nothing there", the cache is useless for exactly the accounts that have no consents. The settings screen probably calls `loadConsentInfos` each time it opens, so those users pay a network round trip every time.

The second weakness comes from when the writes happen. Both cache writes run inside `map` callbacks, so they run only when a response arrives. Suppose a load is subscribed and its request is in flight. Meanwhile `updateConsent` succeeds, and `clearConsentInfos(true)` replaces the field with a new empty list. Then the load's answer arrives, and `setConsentInfos` copies it into the cache. That answer was produced before the update, so it still carries the old flags. The next load finds a non-empty cache and serves those old flags until some later update succeeds. Nothing in the class orders these two callbacks, and they may also run on different threads, while the field is touched without any locking.

The third weakness is in the cached branch. It wraps `consentInfos` itself in `Single.just`, so a subscriber that sorts or filters the emitted list in place changes the cache. The existing comment on `setConsentInfos` already shows the intent that changes to a response list should not reach the cache. The cached path breaks that intent in the other direction.

For the first problem I make the field nullable. `null` means nothing is cached, either because no load has stored an answer yet or because a successful update dropped the cache. Any non-null list, including an empty one, is a real answer. `clearConsentInfos` then sets the field to `null` instead of a new `ArrayList`, and `loadConsentInfos` branches on null rather than on `isEmpty()`. An alternative would be a separate boolean "loaded" flag next to the list. However, that allows two fields to disagree, while null encodes the same state in the one place that already holds it.

For the stale write I add an integer generation that `clearConsentInfos` increments whenever it drops the cache. `loadConsentInfos` reads the generation when it builds the request, and the map callback passes it to `setConsentInfos`. `setConsentInfos` stores the list only if the generation is unchanged. I prefer this to making the update cancel pending loads. The repository holds no disposables for its callers' subscriptions, and a stale answer is still correct to emit to the subscriber who asked for it; it only must not become the cache.

The generation is captured when the `Single` is built, not when it is subscribed. If a caller builds the load, an update then succeeds, and only afterwards does the caller subscribe, the answer is actually fresh but is discarded as if it were stale. The only cost is one extra fetch on the next load, so I accept it rather than wrap the request in a deferred block. The opposite mistake, storing a stale answer, cannot happen: the generation is read before the request, so any update that lands before the answer arrives changes it.

Reads and writes of the list and the generation go through small `synchronized` helpers. These are `getCachedConsentInfos`, `currentGeneration`, `setConsentInfos` and `clearConsentInfos`. That way the comparison and the store in `setConsentInfos` happen atomically with respect to a concurrent clear. `getCachedConsentInfos` returns a new `ArrayList` copy of the cache, or null, and the cached branch emits that copy. Callers still get a mutable `List<ConsentInfo>`, as before. The fetch branch keeps emitting the response list unchanged, as its comment says.

Null handling stays as it was. A null `getConsentInfoList()` still leaves the cache alone, so the field stays null and the next load fetches again. The map callback still returns null to the stream, exactly as it does today. `updateConsent` itself keeps its shape: it still emits `isSuccess()` and still calls `clearConsentInfos` with that flag. A failed update still leaves the cache untouched and does not bump the generation, so a load in flight during a failed update may still store its answer. That is correct, because nothing changed on the server.

Two examples with concrete values. First, an account whose `getConsents` answer has an empty list, loaded twice. Under the present code both loads call `getConsents`, and the cache stays an empty `ArrayList`. Under the new code the first load stores an empty list at generation 0, and the second load emits `Single.just` of an empty copy without a request. Second, a load starts at generation 0 and an update then succeeds, moving the generation to 1. The load's answer, consent A with old flags, then arrives. Under the present code A is cached and the next load emits it. Under the new code `setConsentInfos` sees 0 against 1 and skips the store, the subscriber still receives A, and the next load fetches again.

The file header and the comments on the field, on both branches of `loadConsentInfos`, on `setConsentInfos` and on `clearConsentInfos` all describe the old empty-list convention, so each of them must be corrected. No public signature changes. `loadConsentInfos()` and `updateConsent(String, String)` keep their names and types, and the factory still constructs the class with only the service.

A test should pin down several cases with a stubbed `ZapiService2`. An empty consent list must be requested only once across two loads. The cached branch must emit a list whose mutation leaves the next emission intact. A load subscribed before a successful update, whose response is delivered after the update, must not prevent the following load from calling `getConsents`. A failed update must keep serving the cached list.

@@ -1,7 +1,8 @@
 /*
  * Loads the consent list through ZapiService2 and keeps it in memory so that later loads skip the
- * request until a consent update succeeds. loadConsentInfos serves the cache when it holds entries
- * and otherwise maps the getConsents response, storing the list as a side effect. updateConsent
+ * request until a consent update succeeds. loadConsentInfos serves a copy of the cache once a load
+ * has stored an answer, even an empty one, and otherwise maps the getConsents response, storing the
+ * list as a side effect unless a successful update dropped the cache in the meantime. updateConsent
  * maps the update response to its success flag and drops the cache when that flag is true. Both
  * cache writes run inside map callbacks, so they happen only once a caller subscribes and the
  * response arrives, not when the Single is built.
@@ -26,10 +27,16 @@
 public final class ConsentRepository {
     private final ZapiService2 zapiInterface;
     /**
-     * Cache of the last loaded consents. An empty list means nothing is cached, so a server answer
-     * with no consents is fetched again on every load.
+     * Cache of the last loaded consents. A null value means nothing is cached, either because no
+     * load has stored an answer yet or because a successful update dropped it. An empty list is a
+     * real answer and is served from the cache like any other.
      */
-    private List<ConsentInfo> consentInfos = new ArrayList<>();
+    private List<ConsentInfo> consentInfos = null;
+    /**
+     * Counts how often a successful update has dropped the cache. A load remembers the value it
+     * started with and only stores its answer if the value is still the same when it arrives.
+     */
+    private int cacheGeneration = 0;
 
     public ConsentRepository(ZapiService2 zapiInterface) {
         Intrinsics.checkParameterIsNotNull(zapiInterface, "zapiInterface");
@@ -37,35 +44,52 @@
     }
 
     public final Single<List<ConsentInfo>> loadConsentInfos() {
-        if (consentInfos.isEmpty()) {
-
+        List<ConsentInfo> cached = getCachedConsentInfos();
+        if (cached == null) {
+            // Remember which cache generation this request belongs to, so that its answer is not
+            // stored if a successful update drops the cache before the answer arrives.
+            final int generation = currentGeneration();
             Single<List<ConsentInfo>> map = zapiInterface.getConsents()
                     .map(new Function<ConsentResponse, List<ConsentInfo>>() {
                         @Override
                         public final List<ConsentInfo> apply(ConsentResponse it) {
                             Intrinsics.checkParameterIsNotNull(it, "it");
                             // The response list goes on to the subscriber unchanged, while the
-                            // cache gets its own copy.
+                            // cache gets its own copy, unless the cache was dropped while this
+                            // request was running.
                             List<ConsentInfo> consentInfoList = it.getConsentInfoList();
-                            setConsentInfos(consentInfoList);
+                            setConsentInfos(consentInfoList, generation);
                             return consentInfoList;
                         }
                     });
             Intrinsics.checkExpressionValueIsNotNull(map, "zapiInterface.consentLis\u2026ntInfos\n                }");
             return map;
         } else {
-            Single<List<ConsentInfo>> just = Single.just(consentInfos);
+            Single<List<ConsentInfo>> just = Single.just(cached);
             Intrinsics.checkExpressionValueIsNotNull(just, "Single.just(consentInfos)");
-            // This branch emits the cached list itself, and clearing the cache replaces it
-            // rather than emptying it in place.
+            // This branch emits a copy of the cached list, so a subscriber that changes it
+            // leaves the cache untouched.
             return just;
         }
     }
 
-    private final void setConsentInfos(List<ConsentInfo> newList) {
-        // A null list leaves the cache as it was. Otherwise the cache becomes a new mutable copy,
-        // so later changes to the response list do not reach it.
-        if (newList == null) {
+    private final synchronized List<ConsentInfo> getCachedConsentInfos() {
+        // Null when nothing is cached, otherwise a mutable copy that callers may change freely.
+        if (consentInfos == null) {
+            return null;
+        }
+        return new ArrayList<>(consentInfos);
+    }
+
+    private final synchronized int currentGeneration() {
+        return cacheGeneration;
+    }
+
+    private final synchronized void setConsentInfos(List<ConsentInfo> newList, int generation) {
+        // A null list leaves the cache as it was, and so does an answer to a request that started
+        // before a successful update dropped the cache. Otherwise the cache becomes a new mutable
+        // copy, so later changes to the response list do not reach it.
+        if (newList == null || generation != cacheGeneration) {
             return;
         }
         consentInfos = CollectionsKt.toMutableList((Collection) newList);
@@ -93,11 +117,13 @@
         return map;
     }
 
-    private final void clearConsentInfos(boolean isConsentUpdated) {
+    private final synchronized void clearConsentInfos(boolean isConsentUpdated) {
         // A failed update keeps the cached consents. Only a reported success makes the next
-        // loadConsentInfos fetch again.
+        // loadConsentInfos fetch again, and it also stops any load still on its way from storing
+        // the answer it got before the update.
         if (isConsentUpdated) {
-            consentInfos = new ArrayList<>();
+            consentInfos = null;
+            cacheGeneration++;
         }
     }
 }
